Request and response bodies are always written to the log in full. A large list or response body, once pretty-printed, turns one log entry into thousands of lines, and the parameter map can be just as long. There is no way to bound this today. I want an optional character limit on the parameter map and on each logged body. Text past the limit is cut and followed by a marker saying how many characters were left out. By default nothing changes, and the password check must still look at the whole text before anything is cut.

Every body this utility writes goes through getJsonLogStr(String). Both the request payload in buildRestHeaderLogString and the response content in buildRestResponseLogString take that path, and so does the Object overload once JsonUtil has turned the object into text. That method runs securityStringCheck on the content and checks whether the result parses as JSON. If it does, the method pretty-prints it with the shared mapper and appends the whole result to the buffer. If it does not, it appends the raw string. The parameter map is handled separately: its toString goes through securityStringCheck and is appended in full. Nothing in either path limits the size.

That is the gap. The message printers and the link DAO pass whole lists of links and whole messages into getJsonLogStr, and the default pretty printer puts every field on its own indented line. A few hundred links can fill the log with one entry. A REST response body can be arbitrarily large as well. There is no knob to keep this under control.

I want a limit that is off by default, so every current caller and the existing test that expects "include password,ignore the string." keep getting exactly what they get today. The class is a singleton reached through getInstance, so the natural place for the setting is an instance field with a setter and a getter. I make it volatile because the instance is shared across threads and the setting may be changed at runtime. A public NO_LIMIT constant with value 0 names the off state. The setter clamps negative values to it, so any value of zero or below means unlimited.

For a caller that wants a different limit for one block without touching the shared setting, I add getJsonLogStr(String, int). The existing getJsonLogStr(String) keeps its signature and simply delegates with the configured limit. The Object overload still calls the one-argument String version, so it picks up the configured limit automatically. The new two-argument overload cannot be confused with getJsonLogStr(Object), since the argument counts differ.

The order of operations is the important part. The password check has to see the entire content, not a prefix. Otherwise a password-like word just past the cut would slip through the check while the prefix that contains sensitive data gets logged. Formatting also has to come before the cut, because a truncated JSON string no longer parses and would always fall back to the raw single-line form. So the method still runs securityStringCheck first, then the JSON test and pretty-printing. Only the final text is shortened, right before it is appended.

To make that a single step, I restructure the tail of the method. A local variable holds the text to log. It starts as the checked string and is replaced by the pretty-printed form when the content is JSON and formatting succeeds. The IOException branch keeps the unformatted text, as it does now. One append of the truncated value then follows. The observable behaviour without a limit is identical: the same leading RN, then either the pretty JSON or the checked string.

The shortening itself lives in a small private helper. It returns the value unchanged when the limit is zero or below, when the value is null, or when it is no longer than the limit. Otherwise it keeps the first maxLength characters, appends RN and then a marker of the form "... (truncated, N more characters)", where N is the number of characters dropped. One subtlety is surrogate pairs. If the cut would fall between a high surrogate and its low surrogate, the helper backs off by one character so the log never contains half a code point. The count in the marker is computed from the actual cut point, so it stays correct.

A second subtlety is the password notice. If a user sets a very small limit, say 10, the notice itself could be cut down to "include pa", which reads like garbage. I pull the notice text into a constant and have the helper leave a value equal to it untouched. securityStringCheck returns the same constant, so the returned text is byte for byte what it was. The test comparing against the literal keeps passing.

The parameter map line in buildRestHeaderLogString gets the same treatment. It is truncated with the configured limit after the password check, and I extend the comment there to say so. I do not add a separate limit for the map. One setting covering each block keeps the feature simple, and the map and the payload are logged under different headings anyway, so a reader can still tell them apart. The header lines with method, URI and status are short and fixed, so I leave them alone.

Two examples. The non-JSON content "abcdefghij" currently yields RN followed by "abcdefghij". With the limit at 0 it still yields exactly that. With the limit set to 4, it yields RN, "abcd", RN and "... (truncated, 6 more characters)". Now take content containing "userPwd" with a limit of 4. It still yields RN followed by the full notice, because the password check replaces the text first and the helper exempts the notice.

For JSON bodies the limit counts characters of the pretty-printed output, including indentation and line separators. A given limit therefore shows fewer fields than it would for compact JSON. I accept that, since the reader sees what the log actually contains, and the limit is about log volume, not about field count. The marker follows the cut on its own line, so it never looks like part of a JSON value.

I also update the class comment to say the shared instance carries an optional character limit that is off by default. The comment on the parameter map is adjusted, and a comment is added inside getJsonLogStr, to describe the new order: check, format, then cut. No other comment becomes false. No imports are needed, because the helper only uses String and Character from the standard library.

A test should pin down a few things. With the default limit, output stays as it is today, which the existing notice test already partly covers. With a limit of 4 on "abcdefghij", the exact expected string above should appear. Content longer than the limit that contains "pwd" should still produce the full notice. A text whose cut point lands on a high surrogate should end before that surrogate and report the larger omitted count. Finally, after setMaxContentLength(-5), getMaxContentLength() should return 0. Such a test should reset the limit afterwards, since the instance is shared.

@@ -3,7 +3,8 @@
  * header, then the query parameters and payload; a response block has a header with the status,
  * then the body. Bodies go through getJsonLogStr, which swaps any text containing a password-like
  * word for a fixed notice and pretty-prints the rest when it parses as JSON. One shared instance
- * holds the Jackson ObjectMapper used for the pretty printing.
+ * holds the Jackson ObjectMapper used for the pretty printing, and an optional character limit that
+ * shortens long parameter maps and bodies; by default there is no limit.
  */
 package com.huawei.netmatrix.unicbb.util.log;
 
@@ -27,12 +28,33 @@
 
     private static final String RN = "\r\n";
 
+    private static final String PASSWORD_NOTICE = "include password,ignore the string.";
+
+    /**
+     * Limit value meaning that logged text is never shortened.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final ObjectMapper mapper = new ObjectMapper();
+
+    private volatile int maxContentLength = NO_LIMIT;
 
     private RestMsgLogStringUtil() {}
 
     public static RestMsgLogStringUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the largest number of characters written for one parameter map or body. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = Math.max(maxContentLength, NO_LIMIT);
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     /**
@@ -47,7 +69,7 @@
         boolean flag = value.contains("password") || value.contains("Password") ||
                 value.contains("PASSWORD") || value.contains("PWD");
         if(flag || value.contains("pwd") || value.contains("Pwd")) {
-            return "include password,ignore the string.";
+            return PASSWORD_NOTICE;
         }
 
         return value;
@@ -62,8 +84,10 @@
         // payload heading is skipped too.
         if (restParametes != null) {
             if (MapUtils.isNotEmpty(restParametes.getParamMap())) {
-                // The parameter map is printed through its toString and checked as one string.
-                sb.append(securityStringCheck(restParametes.getParamMap().toString())).append(RN);
+                // The parameter map is printed through its toString and checked as one string, then
+                // shortened to the configured limit.
+                sb.append(truncate(securityStringCheck(restParametes.getParamMap().toString()),
+                    maxContentLength)).append(RN);
             }
 
             sb.append("--------------- Request Payload ---------------").append(RN);
@@ -100,6 +124,14 @@
     }
 
     public String getJsonLogStr(String content) {
+        return getJsonLogStr(content, maxContentLength);
+    }
+
+    /**
+     * Same as getJsonLogStr(String) but with an explicit character limit for this call only. Zero
+     * or a negative value means no limit.
+     */
+    public String getJsonLogStr(String content, int maxLength) {
         if(StringUtils.isEmpty(content)) {
             return content;
         }
@@ -110,23 +142,24 @@
         // The password check runs before parsing. The notice is not valid JSON, so it is appended
         // as plain text.
         String logStr = securityStringCheck(content);
+        String formatted = logStr;
 
         if(isJsonStr(logStr)) {
             try {
                 // The text is parsed to a generic Object and written back with indentation. If
                 // that throws IOException, the unformatted text is used instead.
-                String jsonStr = mapper.writerWithDefaultPrettyPrinter()
+                formatted = mapper.writerWithDefaultPrettyPrinter()
                     .writeValueAsString(JsonUtil.fromJson(logStr, Object.class));
-                sb.append(jsonStr);
             }
             catch(IOException e) {
                 // 此处不需要做特殊处理
-                sb.append(logStr);
+                formatted = logStr;
             }
         }
-        else {
-            sb.append(logStr);
-        }
+
+        // Shortening happens last so that the password check sees the whole text and the JSON is
+        // formatted before it is cut.
+        sb.append(truncate(formatted, maxLength));
 
         return sb.toString();
     }
@@ -143,4 +176,21 @@
             return false;
         }
     }
+
+    private String truncate(String value, int maxLength) {
+        // The password notice is always written whole.
+        if(maxLength <= NO_LIMIT || value == null || value.length() <= maxLength
+            || PASSWORD_NOTICE.equals(value)) {
+            return value;
+        }
+
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end) + RN + "... (truncated, " + (value.length() - end)
+            + " more characters)";
+    }
 }
